A log row points back to another record through recKeyRef, but recKeyRef is a BigInteger while recKey is a BigDecimal. The class gives no way to ask whether one row refers to another. It only warns that equals never matches, so every caller has to convert and compare by hand. That is easy to get wrong: equals ignores numbers of different type or scale, and a casual truncation silently links a fractional key to the wrong record. The entity itself should answer whether it refers to a given key or row, by numeric value, and should set its reference from another row safely.

Today the class is a plain holder. recKey is declared as BigDecimal, recKeyRef as BigInteger, and each has a getter and a setter that do nothing but read or assign the field. The only thing that ties the two fields together is the comment above recKeyRef. It warns that the two are never equal under equals even for the same number, and it tells the reader to build a BigDecimal from recKeyRef and use compareTo. That advice is correct, but it is advice, not behaviour. Each place that follows a log row to the row it references has to repeat the conversion.

The cause is the type mismatch combined with how the two number classes define equality. BigInteger.equals(BigDecimal) is false because the classes differ. Converting to BigDecimal and then calling equals still fails whenever the scales differ. Take a row whose recKeyRef is 12 and a target whose recKey was read as 12.00. Today recKeyRef.equals(recKey) gives false, and new BigDecimal(recKeyRef).equals(recKey) also gives false, because the scale is 0 against 2. Only compareTo gives 0. A caller who stops at the first or second attempt gets the wrong answer and sees no error.

The opposite direction is worse. To link one row to another, a caller has to turn a BigDecimal recKey into a BigInteger. The obvious call, toBigInteger, drops any fractional part without complaint, so a recKey of 12.5 would quietly become a reference to 12, which is a different record. Nothing in the class stops that, because setRecKeyRef simply takes whatever BigInteger it is given.

I want the entity to answer these questions itself. I will add a refersTo method that takes a BigDecimal key and returns true when recKeyRef has the same numeric value. It builds a BigDecimal from recKeyRef and compares with compareTo == 0, so scale no longer matters. If either side is null it returns false. That matches the state the one-argument constructor leaves behind, where recKeyRef is null, and then the row refers to nothing. With the values above, refersTo(12.00) on a row whose recKeyRef is 12 gives true. A key of 12.5 gives false, because compareTo sees 12 against 12.5.

On top of that I will add refersToRecord, which takes another log row, and isReferencedBy, which asks the reverse question from the target's side. Both return false for a null row and otherwise delegate to refersTo, so there is a single comparison rule. I considered giving the row variant the name refersTo as well, as an overload. But refersTo(null) would then fail to compile as ambiguous, and a distinct name costs nothing.

For the linking direction I will add linkTo, which sets recKeyRef from the target's recKey. A private static helper, toRefKey, does the conversion with toBigIntegerExact, so 12.00 becomes 12 and 1.2E+3 becomes 1200. A recKey with a real fractional part, such as 12.5, throws ArithmeticException instead of being truncated. The exception comes from the conversion before the assignment, so recKeyRef keeps its old value in that case. A null target, or a target whose recKey is null, clears recKeyRef to null. That mirrors the null handling on the comparison side.

I am deliberately not changing the type of recKeyRef, or of either getter or setter. The @Column mappings and the accessor signatures are what persistence code and any callers rely on. Switching recKeyRef to BigDecimal would change the mapped type and break anyone passing a BigInteger today. I am also avoiding new no-argument get or is methods. Bean introspection, JSON mapping or property copying would pick them up as extra properties, which would change what this object looks like when serialized. Every new method takes an argument, so none of them becomes a readable property. linkTo is not named as a setter, so nothing treats it as a writable property either.

I also leave the BigDecimal equality note on netPrice and the permissive setOrderQty alone. Those describe other columns and are not part of linking rows. The orderQty setter still accepts anything, as its comment says.

Two comments become false once these methods exist, so I have to mend them. The class header says the class has no logic, checks or copying. I will reword it: the class has no checks or defensive copying, and its only logic relates recKeyRef to recKey numerically. The rest of that sentence stays: a new instance has every field null except recKey when the one-argument constructor is used. The note on recKeyRef currently tells readers to convert and compare by hand. It should point them to refersTo, refersToRecord and isReferencedBy for comparison and to linkTo for copying a key across, while keeping the warning that equals never matches.

For the edge cases, the comparison methods never throw; any null gives false. A negative key is compared like any other number. linkTo throws only for a fractional key and otherwise always assigns. Because recKeyRef is a BigInteger, a row can never refer to a fractional key, so refersTo is consistently false for one, and linkTo refuses to create such a reference. The two stay in agreement.

A test should pin the following down. A row with recKeyRef 12 refers to recKeys 12, 12.0 and 12.00 and not to 12.5 or 13. refersTo, refersToRecord and isReferencedBy return false when the key, the row or recKeyRef is null, and the two row methods agree with each other in both directions. After linkTo with a target whose recKey is 12.00, getRecKeyRef returns a BigInteger equal to 12, and refersToRecord of that target is true. linkTo with a null target sets getRecKeyRef to null. linkTo with a target whose recKey is 12.5 throws ArithmeticException and leaves the previous recKeyRef in place. The existing getters and setters, and the two constructors, should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Carries the columns named in its @Column annotations as plain fields with getters and setters,
- * without logic, checks or copying; a new instance has every field null except recKey when the
- * one-argument constructor is used.
+ * without checks or defensive copying; the only logic relates recKeyRef to recKey numerically. A
+ * new instance has every field null except recKey when the one-argument constructor is used.
  */
 package com.bririren.pst.entity;
 
@@ -19,7 +19,8 @@
     private BigDecimal recKey;
     /**
      * BigInteger while recKey is BigDecimal, so the two are never equal under equals even for the
-     * same number; convert one, e.g. new BigDecimal(recKeyRef), and compare with compareTo.
+     * same number; use refersTo, refersToRecord or isReferencedBy to compare them numerically, and
+     * linkTo to set this reference from another row's recKey.
      */
     @Column(name="REC_KEY_REF")
     private BigInteger recKeyRef;
@@ -71,12 +72,49 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether other refers to this row, that is whether other's recKeyRef has the same
+     * numeric value as this recKey. False when other is null or either key is null.
+     */
+    public boolean isReferencedBy(PstoreaLog other) {
+        return other != null && other.refersTo(this.recKey);
+    }
+
     public BigInteger getRecKeyRef() {
         return this.recKeyRef;
     }
 
     public void setRecKeyRef(BigInteger recKeyRef) {
         this.recKeyRef = recKeyRef;
+    }
+
+    /**
+     * Tells whether recKeyRef names the given record key. The comparison is numeric, so a key of
+     * 12 or 12.00 matches a recKeyRef of 12, while 12.5 never matches. False when either side is
+     * null.
+     */
+    public boolean refersTo(BigDecimal key) {
+        if (this.recKeyRef == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(this.recKeyRef).compareTo(key) == 0;
+    }
+
+    /**
+     * Tells whether recKeyRef names the recKey of target. False when target is null or either key
+     * is null.
+     */
+    public boolean refersToRecord(PstoreaLog target) {
+        return target != null && refersTo(target.recKey);
+    }
+
+    /**
+     * Sets recKeyRef to the recKey of target, or to null when target or its recKey is null.
+     * Throws ArithmeticException, leaving recKeyRef unchanged, when that recKey has a fractional
+     * part, since such a key cannot be held as a reference.
+     */
+    public void linkTo(PstoreaLog target) {
+        this.recKeyRef = toRefKey(target == null ? null : target.recKey);
     }
 
     public String getProcureId() {
@@ -146,4 +184,15 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * Converts a record key to the form recKeyRef holds; 12.00 becomes 12, null stays null and a
+     * key with a fractional part throws ArithmeticException.
+     */
+    private static BigInteger toRefKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toBigIntegerExact();
+    }
+
 }//end PstoreaLog
